Once a user accepts the non-disclosure agreement for an auction, the app remembers it until all user data is cleared, and that wipes the acceptance for every auction along with the profile. There is no way to withdraw the acceptance for just one auction, for example when that auction's agreement changes and the user must accept it again. We need a way to forget one auction's NDA acceptance while keeping the user's acceptances for all other auctions. Existing acceptances must still be read from the same place, so nobody has to accept again after updating.

NDA acceptance lives in its own preferences file named "PREFS_NDA_DATA", keyed by auction id. setNdaFlag writes the boolean true under the auction id. hasNdaFlag calls contains(auctionId) and never reads the value. clearUserData calls clear() on that file. So there are only two ways an acceptance ends: it stays forever, or every acceptance goes at once when the user data is cleared. BrandingActivity probably reaches that second path through its call to clearUserData.

What is missing is a way to withdraw a single auction's acceptance. The comment in setNdaFlag already points to the trap a caller would fall into. Because hasNdaFlag only checks that the key exists, the tempting workaround of writing false under the key does not revoke anything. The key is still present, so the check still passes. The only correct way to withdraw is to remove the key. That belongs inside the controller and should not be left for each screen to rediscover.

Take an example. The user accepts for "A1" and then for "B2". Today hasNdaFlag("A1") and hasNdaFlag("B2") both return true. If a screen tries to reset "A1" by putting false, hasNdaFlag("A1") still returns true. If it calls clearUserData, both return false and the profile is dropped too. With the new method, withdrawing "A1" removes only that key. After that, hasNdaFlag("A1") returns false, hasNdaFlag("B2") still returns true, and customerDetails is untouched.

The file name string now appears in three places: clearUserData, setNdaFlag and hasNdaFlag. A fourth copy would make drift more likely. A typo in any one copy would silently split acceptances across two files. So I am adding a private constant, NDA_PREFS_NAME, set to exactly "PREFS_NDA_DATA", and a private getNdaPreferences() that opens the file with MODE_PRIVATE as all three places do today. All four operations will go through it. The stored name and the stored value (true under the auction id) do not change, so existing acceptances on devices are still found.

I thought about two alternatives. One was changing hasNdaFlag to read the boolean with getBoolean(auctionId, false), which would make writing false a valid way to revoke. But that changes the meaning of the existing check. Any key ever written with a different value would be read differently, and the comment in setNdaFlag says the value is deliberately ignored. The other was an overload of clearUserData that takes an auction id. I rejected that too, because that method also drops customerDetails. Mixing a per-auction NDA reset with a profile wipe would be confusing. A separate public clearNdaFlag(String auctionId) next to setNdaFlag and hasNdaFlag keeps the three NDA operations together and symmetric.

For edge cases, a null auction id in the new method simply returns. That matches how findRegistration treats a null auction id, and it avoids handing a null key to the preferences editor. Withdrawing an auction that was never accepted calls remove on a missing key, which does nothing. The new method uses apply() like setNdaFlag and clearUserData, so the write is asynchronous. A hasNdaFlag call right afterwards still sees the in-memory state and returns false.

Beyond the new method, the comment in setNdaFlag needs updating. It should say that withdrawal means removing the key, not writing false. The clearUserData comment stays accurate, because it still clears the whole file. Its local ndaData variable is kept and now comes from the helper. Nothing that callers use today changes name or behaviour.

A test should accept "A1" and "B2", withdraw "A1", and then check that hasNdaFlag is false for "A1" and still true for "B2". It should also check that withdrawing an auction that was never accepted, and withdrawing null, leave the existing acceptances alone. Finally, a test should write true under "A1" directly into the "PREFS_NDA_DATA" file and confirm that hasNdaFlag("A1") still sees it, which pins down that the stored name has not moved.

@@ -71,6 +71,9 @@
 
     public boolean timeCheckPending;
 
+    /** Name of the preferences file that records NDA acceptances, keyed by auction id. */
+    private static final String NDA_PREFS_NAME = "PREFS_NDA_DATA";
+
     public UserController(final Context context,
                           final JobManager jobManager,
                           final ObjectCacheWrapper objectCacheWrapper) {
@@ -217,8 +220,7 @@
 
         // NDA acceptances live in their own preferences file. Clearing it forgets every acceptance
         // along with the profile.
-        final SharedPreferences ndaData =
-                context.getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE);
+        final SharedPreferences ndaData = getNdaPreferences();
         ndaData.edit().clear().apply();
     }
 
@@ -263,9 +265,8 @@
      */
     public void setNdaFlag(final String auctionId) {
         // Keyed by auction id. hasNdaFlag tests only whether the key exists, so the stored value
-        // is never read.
-        context.getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE)
-                .edit().putBoolean(auctionId, true).apply();
+        // is never read and an acceptance is withdrawn by removing the key (see clearNdaFlag).
+        getNdaPreferences().edit().putBoolean(auctionId, true).apply();
     }
 
     /**
@@ -274,8 +275,25 @@
      * @return true if the flag has been stored
      */
     public boolean hasNdaFlag(final String auctionId) {
-        return context.getSharedPreferences("PREFS_NDA_DATA", Context.MODE_PRIVATE)
-                .contains(auctionId);
+        return getNdaPreferences().contains(auctionId);
+    }
+
+    /**
+     * Forget that the user has accepted the non disclosure agreement for one auction, so that
+     * it is asked for again. Acceptances for other auctions are kept.
+     *
+     * @param auctionId the auction whose acceptance is withdrawn; null does nothing.
+     */
+    public void clearNdaFlag(final String auctionId) {
+        // Writing false would not help, because hasNdaFlag only checks that the key exists.
+        if (auctionId == null) {
+            return;
+        }
+        getNdaPreferences().edit().remove(auctionId).apply();
+    }
+
+    private SharedPreferences getNdaPreferences() {
+        return context.getSharedPreferences(NDA_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Send a request to register a credit card.
